Download progress is bound to whatever listener was registered for the URL at the moment the response body was created. A listener registered after the download has started never hears anything. One removed from the registry, for example because the screen showing the image went away, keeps being called until the download completes. Progress should instead follow the registry while the download runs. A listener added mid-download should get the current percentage on the next read rather than waiting for the next whole percent. A removed one should stop being called. Each listener's first report may therefore be 0%. Completion is still reported once and nothing follows it.

Today the constructor reads ProgressInterceptor.progressListenerMap.get(url) once and keeps the result in the listener field. The comment there already admits that a listener added to the map for this URL later is not seen by this body. The URL itself is not kept, so nothing later in the body can look again. ProgressSource.read then calls that one captured listener whenever the whole percent changes. When totalBytesRead equals fullLength it sets the field to null, which silences everything after completion.

That single lookup causes two failures. The interceptor builds the body as soon as the response arrives. If the code that wants progress registers its listener a moment later, the field is already null and every report for the download is lost. The reverse is just as bad. A listener that is taken out of the map, probably because whatever it updates is gone, still receives onLoadProgress calls until the stream completes, because the body holds its own reference.

My fix keeps the URL in a final field and drops the captured listener. A small currentListener() method performs the same progressListenerMap.get(url) call the constructor used to make, and read asks it on every call until completion. The map then decides who hears about this download at each moment. Registering a listener starts reports and removing it stops them. The callers keep building the body with the same two arguments, so nothing changes for the interceptor.

Looking up on every read raises a timing question. Reports fire only when the whole percent changes. A listener found in the middle of a percent would wait until the next boundary, and with an unknown length that means until the end of the stream. So ProgressSource remembers which listener heard the last report, in notifiedListener. If the listener returned from the map is a different object, it gets a report right away with the current percent, even when the percent has not moved. After that it follows the usual rule of one callback per whole percent.

Completion used to rely on nulling the field. That no longer works, because the next read would simply look the listener up again. A completed flag takes its place. It is set when totalBytesRead equals fullLength, and read returns the bytes straight away once it is set. Reads after the end of stream therefore report nothing, whichever listener is in the map by then. The completion report itself still carries isComplete true and follows the same rules as before. The arithmetic for totalBytesRead and progress stays exactly as it is, including setting the count to fullLength at -1.

I considered a cheaper variant that keeps the field and only looks it up again while it is still null. That covers late registration but not removal, since once a listener is found it would be kept for good. The interceptor could also hand the listener in directly, but the map is already the registry the rest of the program works with. Reading it where the report happens keeps a single source of truth. A HashMap lookup per read costs very little next to the read itself. It probably does matter whether the map is safe to read from the network thread while another thread adds to it. That still has to be checked in the interceptor, but per-read lookups do not make it worse in kind than the existing lookup during construction.

Here is a 120000-byte body whose listener is registered after 30000 bytes have been read. Under the present lines the field was null at construction, so that listener receives nothing for the whole download. Under the new lines, suppose the next read brings the count to 30500. Progress is 30500 * 100 / 120000 = 25, the same as currentProgress. The listener is not notifiedListener, so it immediately gets onLoadProgress(false, 25). From then on it sees 26, 27 and so on, and finally (true, 100).

Second, a body of unknown length (-1) with a listener present from the start that is removed halfway. Today that listener gets nothing until the end of stream, and then (true, 100) even though it was removed. With the new lines, the first read finds it while notifiedListener is still null, so it gets (false, 0) once. After the removal the map returns null and nothing is called. At the end of stream totalBytesRead becomes -1, equal to fullLength, so completed is set with no one to notify. Callers can notice that first 0% report. It is the catch-up rule applied to a listener's first read, and the task says so.

There are edge cases. A listener removed and then registered again as the same object does not get an extra catch-up, because it is still the notifiedListener. That is fine, since it has already seen the last value. A zero-length body still reports (true, 100) on its first read, as before, because progress differs from 0 there anyway. A completion read that finds no listener still sets completed, so a listener registered afterwards does not get a stray report.

A test should pin down several things. First, that a listener put into progressListenerMap after some reads gets one report on the very next read carrying the current percent. Second, that removing a listener stops all further calls. Third, that exactly one report has isComplete true. Fourth, that extra reads after end of stream produce no calls. Fifth, that with a single listener present from the start, reports after the first still arrive only when the whole percent changes.

@@ -17,15 +17,20 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    private final String url;
     private ResponseBody responseBody;
-    private ProgressListener listener;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url,ResponseBody responseBody){
+        this.url = url;
         this.responseBody = responseBody;
-        // The listener is looked up once here; a listener added to the map for this URL later is
-        // not seen by this body.
-        listener = ProgressInterceptor.progressListenerMap.get(url);
+        // The listener is not fixed here but looked up again on every read, so one added to the
+        // map for this URL after the request started is still served, and one removed from it
+        // stops being called.
+    }
+
+    private ProgressListener currentListener(){
+        return ProgressInterceptor.progressListenerMap.get(url);
     }
 
     @Override
@@ -52,6 +57,11 @@
 
         long totalBytesRead = 0;
         int currentProgress;
+        // The listener that received the last report; a different one found in the map is brought
+        // up to date at once rather than waiting for the next whole percent.
+        ProgressListener notifiedListener;
+        // Set once the completing report is due, after which nothing more is reported.
+        boolean completed;
 
         ProgressSource(Source delegate) {
             super(delegate);
@@ -60,6 +70,9 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
+            if(completed){
+                return bytesRead;
+            }
             long fullLength = responseBody.contentLength();
             // At end of stream (-1) the count is set to the full length, so the last report has
             // isComplete true even when the length is unknown (-1): then progress is 100 and
@@ -72,15 +85,20 @@
             // A known, non-zero length gives a percentage, e.g. 30000 of 120000 bytes gives 25; an unknown or
             // zero length reports 0 until end of stream, then 100.
             int progress = fullLength > 0 ? (int) (totalBytesRead * 100L / fullLength) : (bytesRead == -1 ? 100 : 0);
-            // Reports only when the whole percent changes, so many small reads inside the same
-            // percent give one callback.
-            if(listener != null&&progress!= currentProgress){
-                listener.onLoadProgress(totalBytesRead == fullLength,progress);
+            boolean isComplete = totalBytesRead == fullLength;
+            ProgressListener listener = currentListener();
+            // Reports when the whole percent changes, so many small reads inside the same percent
+            // give one callback, and also when the listener in the map is not the one that heard the
+            // last report, so a listener added mid-download learns the current progress on the next
+            // read instead of at the next percent.
+            if(listener != null&&(progress!= currentProgress||listener != notifiedListener)){
+                listener.onLoadProgress(isComplete,progress);
+                notifiedListener = listener;
             }
-            // After completion the listener is dropped, so later reads at end of stream report
-            // nothing more.
-            if(listener != null &&totalBytesRead == fullLength){
-                listener = null;
+            // After completion nothing more is reported, so later reads at end of stream stay
+            // silent, whichever listener is registered by then.
+            if(isComplete){
+                completed = true;
             }
             currentProgress = progress;
             return bytesRead;
